The arrow on the screen that asks the user to switch on the card reader does not reliably follow that screen. If the fragment has no enter transition that can be observed, for instance none at all, the arrow never moves, although it is there to show where to press. It is also not stopped when the view goes away, and a transition that ends late can start an arrow that has already been stopped. The arrow should run whenever the screen shows it, still wait for a running androidx enter transition, and stay stopped once the screen is gone.

The arrow's start depends on two facts: a drawable sits in the animation field, and enterTransitionEnded is true. The only place that sets the flag is the onTransitionEnd callback in onCreate. That callback is registered only when getEnterTransition returns an androidx Transition. For anything else the local is turned into null, no listener is added, and the comment there says outright that the flag stays false.

That is the main fault. onReaderIsSwitchedOff starts the drawable only when the flag is true, and otherwise leaves the job to the listener. Without a listener, nobody does the job. The user sees the arrow as a still picture for as long as the fragment lives, and no later state repairs it, because every state reads the same false flag.

This can happen in ordinary use. The activity creates the fragment through PowerOnReaderFragment.Factory, and the transition is probably put on the instance from outside, depending on which screen came before. A fragment that the framework restores after a configuration change is a new instance and would then probably have no enter transition. If the superclass sets one in its own onCreate instead, the restored case needs a separate look, but the null case is wrong either way.

Take a fragment whose getEnterTransition returns null and which receives one ReaderIsSwitchedOff state. Today sharedElementEnterTransition1 is null, the flag remains false, the state creates a drawable, and the test of the flag together with the non-null field gives false, so start is never called. With the change, onCreate takes an else branch that sets the flag to true, the state creates the same drawable, and startArrowIfReady finds both conditions met and starts it.

The second weakness is at the other end of the arrow's life. onNotReaderIsSwitchedOff clears the callbacks and stops the drawable, but it leaves the field filled. The listener looks only at the field, so if the transition ends after that method has run, it finds a non-null drawable and starts the arrow that was just stopped. A stopped arrow has to be forgotten as well, otherwise the stop is only provisional.

The same applies when the view is destroyed. The drawable belongs to image views that are about to be thrown away, yet the fragment object and the listener can outlive them. I therefore want an onDestroyView that releases the arrow before calling super. This is the natural point, since it is the last callback at which the view still counts as this fragment's view, and by then any exit transition should have had its time on screen.

Destruction also raises a question about the flag. Suppose the view is destroyed while the enter transition is still running and is created again later on the same instance. onCreate does not run a second time, so if the end of the first transition is never reported, the flag would hold the next arrow back for good. The enter transition concerns the first view, so onDestroyView sets enterTransitionEnded to true. This agrees with present behaviour once a transition has ended: the flag is never reset, and a second view's arrow starts straight away.

As a second example, take an androidx transition, one state that fills the field, and a destroyed view before the end is reported. Today the late onTransitionEnd sets the flag and calls start on the drawable of the discarded view. With the change the field is already null when the callback arrives, so setting the flag again is harmless and startArrowIfReady does nothing. If a new view comes up and another state arrives, its drawable starts immediately.

I considered simply dropping the flag test in onReaderIsSwitchedOff, so that every new drawable starts at once. That would cure the still arrow, but it would give up the deliberate wait: the comment in onCreate says the arrow starts once the enter transition has finished, and the handler releases the postponed transition only after it has dealt with the arrow. The arrow would then already be moving while the screen slides in. Keeping the flag and giving it the right value when there is nothing to wait for is the smaller change in behaviour.

A platform transition, as opposed to an androidx one, falls into the same else branch as null. Its arrow may therefore begin while that transition is still under way. I accept that, because today such a fragment gets no movement at all, and a second kind of listener for a case that probably does not occur here would be more machinery than the problem deserves.

There are then two small private helpers. startArrowIfReady holds the combined condition and serves both the listener and the state handler, so the two paths cannot drift apart. releaseArrow clears the callbacks, stops the drawable and sets the field to null; it serves the swap on a new state, onNotReaderIsSwitchedOff and onDestroyView. In the swap the extra clearing of callbacks affects only a drawable that is being discarded, and the field is filled again on the next statement.

The null result of AnimatedVectorDrawableCompat.create still needs care. The present code checks the field before calling start, and the helper does the same, so a resource that cannot be loaded leaves the screen without an arrow and throws nothing. Calling start from the listener on a drawable that is already running should also have no effect, which matters because a transition's listener may fire more than once.

Several comments become false and must be put right with the code: the file header, which describes the two paths and when the arrow starts, the descriptions of both fields, the remark in onCreate that the flag stays false, and the description of onNotReaderIsSwitchedOff, which says the field keeps its value. No public name changes, so the activity's use of the class and of Factory is unaffected. onDestroyView only adds an override of a framework callback; I still have to check that PaymentFragment leaves it open for overriding.

Tests should pin down four situations. With no enter transition, the arrow runs after the first ReaderIsSwitchedOff state. With an androidx transition, it does not run before the end is reported and does run afterwards, whichever of state and end comes first. After onDestroyView the drawable is stopped, and a late onTransitionEnd does not start it. And when a view is created again after being destroyed in the middle of the transition, the next state starts its arrow without waiting.

@@ -2,11 +2,13 @@
  * Shows the screen that asks the user to switch on a card reader, with a picture of the reader and
  * an animated arrow chosen by reader model. onCreate postpones the enter transition for up to one
  * second. When the enter transition is an androidx Transition, onCreate also hooks its end so that
- * it sets enterTransitionEnded and starts whatever arrow drawable exists at that moment. Each
+ * it sets enterTransitionEnded and starts whatever arrow drawable exists at that moment. Without
+ * such a transition there is no end to wait for, and onCreate sets the flag itself. Each
  * ReaderIsSwitchedOff state fills the views found in onViewCreated, swaps in a new arrow drawable
- * and releases the postponed transition. The two paths share the animation field and the
- * enterTransitionEnded flag, so the arrow starts only once both the transition has ended and a
- * drawable exists, in whichever order these happen.
+ * and releases the postponed transition. Both paths go through startArrowIfReady, so the arrow
+ * starts only once no enter transition is awaited and a drawable exists, in whichever order these
+ * happen. onDestroyView stops the arrow and forgets it, so that a transition ending late cannot
+ * start it again.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -44,13 +46,15 @@
      */
     public static final Factory Factory = new Factory(null);
     /**
-     * Arrow drawable currently shown. It is replaced on each ReaderIsSwitchedOff state and started
-     * either by the transition listener or by onReaderIsSwitchedOff.
+     * Arrow drawable currently shown, or null while there is none. It is replaced on each
+     * ReaderIsSwitchedOff state, started only by startArrowIfReady and given up only by
+     * releaseArrow.
      */
     private AnimatedVectorDrawableCompat animation;
     /**
-     * Set by the enter-transition listener and never reset here; while it is false,
-     * onReaderIsSwitchedOff leaves starting the arrow to the listener.
+     * True once no enter transition has to be awaited any more: its end was reported, there was
+     * none to listen to, or the view it belonged to is gone. It is never reset here; while it is
+     * false, onReaderIsSwitchedOff leaves starting the arrow to the transition listener.
      */
     private boolean enterTransitionEnded;
 
@@ -59,8 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getEnterTransition returns an Object, and anything that is not an androidx Transition,
-        // including null, becomes null here. In that case no listener is added and
-        // enterTransitionEnded stays false.
+        // including null, becomes null here. In that case no listener can be added.
         Object sharedElementEnterTransition = getEnterTransition();
         if (!(sharedElementEnterTransition instanceof Transition)) {
             sharedElementEnterTransition = null;
@@ -72,13 +75,13 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     PowerOnReaderFragment.this.enterTransitionEnded = true;
-                    AnimatedVectorDrawableCompat animation = PowerOnReaderFragment.this.animation;
-                    if (animation != null) {
-                        animation.start();
-                    }
-
+                    PowerOnReaderFragment.this.startArrowIfReady();
                 }
             });
+        } else {
+            // No end will ever be reported, so waiting for one would leave the arrow standing
+            // still for as long as the fragment lives.
+            this.enterTransitionEnded = true;
         }
 
         // Holds the enter transition until onReaderIsSwitchedOff calls
@@ -103,6 +106,20 @@
                 PowerOnReaderFragment.this.viewIntent((PaymentViewModel.ViewIntent)PaymentViewModel.ViewIntent.Cancel.INSTANCE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrow belongs to the image views that go away now. Once it is released, an enter
+        // transition that ends later finds no drawable to start.
+        this.releaseArrow();
+
+        // The enter transition concerned the view that is being destroyed. If the view is created
+        // again, onCreate does not run a second time, and the next arrow must not wait for an end
+        // that may never be reported.
+        this.enterTransitionEnded = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +156,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The old drawable is stopped before the field is overwritten, because afterwards nothing
-        // here still refers to it.
-        AnimatedVectorDrawableCompat animation2 = this.animation;
-        if (animation2 != null) {
-            animation2.stop();
-        }
-
-        // The new drawable is started here only if the enter transition has already ended;
+        // The old drawable is released before the field is overwritten, because afterwards nothing
+        // here could still stop it.
+        this.releaseArrow();
+
+        // The new drawable is started further down only if no enter transition is awaited;
         // otherwise starting it is left to the transition listener.
         this.animation = AnimatedVectorDrawableCompat.create(this.requireContext(), animation);
         // The Miura reader shows the arrow on its side, the others on top
@@ -197,11 +211,9 @@
             }
         }
 
-        // AnimatedVectorDrawableCompat.create can return null when the resource cannot be loaded,
-        // hence the null check next to the flag.
-        if (this.enterTransitionEnded && this.animation != null) {
-            this.animation.start();
-        }
+        // AnimatedVectorDrawableCompat.create can return null when the resource cannot be loaded;
+        // startArrowIfReady then has nothing to start.
+        this.startArrowIfReady();
 
         // Releases the transition postponed in onCreate, now that the reader image and the arrow
         // are in place.
@@ -210,20 +222,36 @@
     }
 
     /**
-     * Clears any animation callbacks on the current arrow drawable, then stops it, while the field
-     * keeps its value. It does nothing while no drawable has been created.
+     * Releases the current arrow drawable, so that an enter transition ending afterwards does not
+     * start it again. The next ReaderIsSwitchedOff state creates a new one.
      */
     private final void onNotReaderIsSwitchedOff() {
+        this.releaseArrow();
+    }
+
+    /**
+     * Starts the current arrow drawable unless the enter transition is still awaited. It does
+     * nothing while there is no drawable. Whoever provides the missing half, the transition
+     * listener or onReaderIsSwitchedOff, calls it again.
+     */
+    private void startArrowIfReady() {
+        AnimatedVectorDrawableCompat currentAnimation = this.animation;
+        if (this.enterTransitionEnded && currentAnimation != null) {
+            currentAnimation.start();
+        }
+    }
+
+    /**
+     * Clears any animation callbacks on the current arrow drawable, stops it and empties the
+     * field. It does nothing while there is no drawable.
+     */
+    private void releaseArrow() {
         AnimatedVectorDrawableCompat currentAnimation = this.animation;
         if (currentAnimation != null) {
             currentAnimation.clearAnimationCallbacks();
-        }
-
-        currentAnimation = this.animation;
-        if (currentAnimation != null) {
             currentAnimation.stop();
-        }
-
+            this.animation = null;
+        }
     }
 
     public int currentReaderBackground() {
